The price-change totals on the payment details object are plain floats, and nothing limits them to cents. A total that arrives with a fraction of a cent is kept as given. The rise between the old and new fare has to be worked out by float subtraction, which can leave binary noise past the second decimal. That noise can surface when the price-change screen shows the difference.

Both totals should be held to whole cents. Callers need a way to read the rise as an exact two-decimal amount. Existing float reads and writes must keep working, and the stored form of the object must not change.

`OldPriceTotal` and `IncreasedPriceTotal` are private floats, and their setters store whatever they are given. The comment above them says the rise is not stored, so callers subtract. With 219.99 and 199.99 it says the result is "about 20". That "about" is the problem. Neither value is exact in binary, and subtracting two floats near 200 gives a float that is close to 20 but not reliably 20. When that reaches a label or a string, digits beyond the cents can appear. Nothing in the class stops a value like 199.994 from being stored either. A fare has no meaning below a cent.

The price-change screen reads `getIncreasedPriceTotal()` into a field of its own, so that getter has to keep returning a float. The setters have to keep taking floats. Changing either signature to a decimal type would break that caller, and probably others that pass parsed floats in. The class is also `Serializable`. Switching the fields themselves to `BigDecimal` would alter the serialized form of anything already written or passed around in that form. So the fields stay as floats, and the exactness has to come from how values enter and how the difference leaves.

My plan has two parts. The setters will round to whole cents, half up, before storing. A new accessor, `getPriceIncrease`, will return the increased total minus the old one as a `BigDecimal` with two decimal places. Callers that want the rise use that accessor instead of doing float arithmetic themselves.

The key step is turning a float into a decimal without importing its binary error. `new BigDecimal(float)` widens to double and yields the full binary expansion, which for 219.99f is a long string of digits that is not 219.99. Going through `Float.toString` instead gives the short decimal text that identifies the float, which for 219.99f is "219.99". Building the `BigDecimal` from that text and setting scale 2 with `RoundingMode.HALF_UP` produces the intended cents. The text may be in exponent form for very large or tiny values, and the string constructor accepts that. I will keep this conversion in one private helper, `toCents`, so the setters and the difference accessor share the same rule.

For the setters, rounding means converting to cents and calling `floatValue()` on the result. For a value that already has at most two decimals, like 219.99f, the decimal is 219.99 and `floatValue()` gives back the nearest float to 219.99, which is the same float the caller passed. Ordinary prices therefore read back exactly as before. For 199.994f the text is "199.994", the scale-2 value is 199.99, and the stored float becomes the one nearest 199.99. Today that value would be kept as 199.994f. This is the one change a caller of the existing float getters can notice, and only for sub-cent input.

Non-finite values need care. `Float.toString` of NaN or infinity gives text the `BigDecimal` constructor rejects with a `NumberFormatException`. Today the setters accept any float without complaint, and I do not want them to start throwing. So `roundToCents` returns a NaN or infinite argument unchanged. `getPriceIncrease` returns null when either total is not finite, because no exact amount exists for it. I will write a small `isFinite` helper from `Float.isNaN` and `Float.isInfinite` rather than call `Float.isFinite`. The newer method is not available on every runtime this code probably runs on, and the older pair certainly is.

Take the example from the existing comment with the new lines. The old total is set to 199.99 and the increased total to 219.99. Both are stored unchanged because they already have two decimals. `getPriceIncrease` converts each to 199.99 and 219.99 at scale 2 and subtracts, returning 20.00 with no stray digits. If the fare instead fell from 219.99 to 199.99, the result is -20.00. That sign is correct, and the accessor's comment will say it can be negative.

A second example covers rounding. Setting the old total to 0.125f gives the text "0.125", which rounds half up to 0.13, so 0.13 is what gets stored. If the increased total is then set to 1.00, `getPriceIncrease` returns 0.87. Under the present lines the old total would stay at 0.125f and a float subtraction would give roughly 0.875. That is a fraction of a cent that no fare can carry.

Before zero is unaffected: both floats start at 0.0f and no setter runs, so the fields stay 0.0f. `getPriceIncrease` on a fresh object converts "0.0" to 0.00 twice and returns 0.00, not null. A negative zero passed to a setter comes back as plain 0.0f after rounding, which is harmless for a price.

Several comments have to change with this. The class header says the object runs no logic and that every setter simply stores its argument. That is no longer strictly true for these two setters, so the header needs to name the cent rounding as the exception. The note beside `travelerClassType` contrasts the string totals with these two floats, and it should say they are held to whole cents. The comment on the fare fields must drop "about 20" and point readers to the exact accessor. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I am deliberately leaving the string totals near `travelerClassType` alone. `totalTAAmount`, `totalInsurenceAmount` and `totalproductPrice` pass text through, and their format belongs to whoever sets them. Rounding text here would be a guess. The same goes for `promoDiscount` and `taAmount`. Converting any caller from float subtraction to the new accessor also belongs to those callers, not to this class. The price-change screen probably does that subtraction today and should move over later.

A test should pin down several cases. 219.99 and 199.99 must give a rise that compares equal to `new BigDecimal("20.00")`. A price drop must give a negative rise. Setting 199.994f and then reading it must give the float nearest 199.99, and 0.125f must become 0.13. Setting 219.99f must read back as exactly 219.99f. NaN and infinity must be stored unchanged, must not throw, and must make the rise null. A fresh object must report a rise of 0.00.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a booking carries into payment: the chosen flight options, trip dates in several
  * forms, passenger counts, add-on choices and amounts, account and coupon data, payment data, and
- * hotel and car search state. It holds data and runs no logic: each setter stores its argument and
- * each getter returns it, passing objects by reference. Reference fields start null, the booleans
+ * hotel and car search state. It holds data and runs almost no logic: each setter stores its
+ * argument and each getter returns it, passing objects by reference, except that the two fare
+ * totals are rounded to whole cents when set. Reference fields start null, the booleans
  * start false and deepLinkURL starts as "Default", so a reader must expect null on any field no
  * caller has filled.
  */
@@ -17,6 +18,8 @@
 import com.fp.cheapoair.Hotel.Domain.HotelSearch.HotelSearchCriteriaSO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -212,7 +215,7 @@
 
 	/**
 	 * Class and money totals are strings, so any sum needs parsing first; this differs from
-	 * OldPriceTotal and IncreasedPriceTotal, which are floats.
+	 * OldPriceTotal and IncreasedPriceTotal, which are floats held to whole cents.
 	 */
 	String travelerClassType;
 	String totalTAAmount;
@@ -591,8 +594,11 @@
 	}
 
 	/**
-	 * Fare before and after a price change, kept as floats. The rise is not stored, so callers
-	 * subtract: for example, 219.99 minus 199.99 gives a rise of about 20.
+	 * Fare before and after a price change, kept as floats that the setters round to whole cents,
+	 * half up, so a value such as 199.994 is held as 199.99. The rise is not stored; read it with
+	 * getPriceIncrease, which subtracts the two as exact decimals: for example, 219.99 and 199.99
+	 * give exactly 20.00 rather than a float with stray digits past the cents. NaN and infinite
+	 * values are stored unchanged.
 	 */
 	private float OldPriceTotal;
 	private float IncreasedPriceTotal;
@@ -602,7 +608,7 @@
 	}
 
 	public void setOldPriceTotal(float oldPriceTotal) {
-		OldPriceTotal = oldPriceTotal;
+		OldPriceTotal = roundToCents(oldPriceTotal);
 	}
 
 	public float getIncreasedPriceTotal() {
@@ -610,7 +616,38 @@
 	}
 
 	public void setIncreasedPriceTotal(float increasedPriceTotal) {
-		IncreasedPriceTotal = increasedPriceTotal;
+		IncreasedPriceTotal = roundToCents(increasedPriceTotal);
+	}
+
+	/**
+	 * Returns the increased total minus the old total as an exact amount with two decimal places;
+	 * the result is negative when the price fell. Returns null when either total is NaN or
+	 * infinite, since no exact amount exists for it.
+	 */
+	public BigDecimal getPriceIncrease() {
+		if (!isFinite(OldPriceTotal) || !isFinite(IncreasedPriceTotal)) {
+			return null;
+		}
+		return toCents(IncreasedPriceTotal).subtract(toCents(OldPriceTotal));
+	}
+
+	private static boolean isFinite(float amount) {
+		return !Float.isNaN(amount) && !Float.isInfinite(amount);
+	}
+
+	/**
+	 * Reads the float through its decimal text, so that 219.99f becomes 219.99 rather than its
+	 * longer binary expansion, then rounds half up to two places. Only call with finite values.
+	 */
+	private static BigDecimal toCents(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static float roundToCents(float amount) {
+		if (!isFinite(amount)) {
+			return amount;
+		}
+		return toCents(amount).floatValue();
 	}
 
 	/**
